The presenter keeps the caller's meeting member list in step with incoming updates, but it can only add members or update their status and speak permission. Nothing ever takes a member out. A member who has been kicked, or who has left, stays in the list until the screen cleans it up itself, and every view has to repeat that bookkeeping. The presenter should be able to drop one member or several from the caller's list and refresh the view when the list actually changes. When a removal request succeeds, it should optionally remove that member from the list itself. Existing callers must keep today's behaviour.

The presenter does not own the member list. Callers pass their own List of VoiceMeetingMember into updateMembeSpeakerStatus and both updateMemberListStatus overloads. Those methods merge updates in place using equals-based contains and lastIndexOf, append members they do not find, and finish by handing the whole list to mView.setMeetingMemberAdapter. That gives two operations, add and update, and no way to delete. The header comment says the same thing: the list "is merged in place with incoming updates".

Removal is split across two places. doRemoveMeetingMember stamps the meeting number on the member, calls VoiceMeetingHelper.doRemoveMeetingMember, and in the listener reports success, the error, the id and the same member object to mView.onRemoveMemberFromMeeting. The presenter never touches any list there, so the view has to find the member in its adapter and delete it itself. If it does that with a different matching rule than the equals-based one used for updates, the view and the merged list can drift apart.

A concrete case shows the gap. The caller holds [A, B, C] and asks to remove B. Today the request succeeds and the view gets onRemoveMemberFromMeeting(true, error, id, B), but the list is still [A, B, C]. If a later batch update arrives through updateMemberListStatus, B is found by contains and refreshed, so the departed member keeps showing. A member who leaves without being kicked has no path at all. The only option is to push a status change, which leaves the entry in the list.

I want two things. The first is a pair of public list-removal methods that mirror the update pair: a single-member form that wraps the member in a one-element list, and a batch form that does the work. The second is an overload of doRemoveMeetingMember that also takes the caller's list and removes the member from it once the server confirms. I considered putting the list removal into the existing two-argument doRemoveMeetingMember. It has no list to work on, and the view may already be deleting the member in onRemoveMemberFromMeeting. Doing both could mean a redundant refresh, or a surprise for screens written around the current contract. So the existing signature delegates to the new overload with a null list, and with a null list the callback does exactly what it does today.

For matching I use the same equals contract as the update methods, so a member that updateMemberListStatus would recognise is also one the removal recognises. The update methods only touch the last equal entry. Removal should not leave a stale twin behind, so the batch method calls memberArrayList.remove(rs) in a loop until it returns false, which drops every equal entry. With the usual list from updateMemberListStatus there are no duplicates, because it only appends when contains is false. The loop only matters if a caller built the list some other way.

The view is refreshed only when something was removed. Removing [D] from [A, B, C] leaves the list alone and does not call setMeetingMemberAdapter, which avoids a pointless adapter reset. This differs a little from updateMemberListStatus, which always refreshes after a non-null merge. An update always changes something, or at least might, while a removal of an absent member changes nothing. Null arguments are ignored without a refresh, as in updateMemberListStatus.

There is one aliasing edge. A caller might pass the same list object as both the held list and the list of members to remove, for example to clear everything. Iterating it with for-each while removing from it would throw ConcurrentModificationException. The batch method therefore iterates over a fresh ArrayList copy of the members to remove. ArrayList is already imported, so no new import is needed. The copy is created with the explicit type argument, in the file's own style.

In the new doRemoveMeetingMember overload, the order inside the listener matters. I compute success once as 200 == error.errorCode and call mView.onRemoveMemberFromMeeting exactly as now, with the same arguments. Only then, if success is true and a list was given, do I remove the member from the list, which refreshes the adapter. Keeping the existing notification first means a view that reacts to it sees the same sequence as before. On failure nothing is removed, so a rejected kick cannot make a member vanish from the screen. With [A, B, C] and a successful removal of B, the view first gets onRemoveMemberFromMeeting(true, …, B) and then setMeetingMemberAdapter([A, C]). With an error code other than 200, it gets onRemoveMemberFromMeeting(false, …, B) and the list stays [A, B, C].

The member and the list are captured as final in the anonymous listener, the same way meetingNo and meetingMember already are. The existing comment about the member being stamped with the meeting number stays true and moves into the overload that now does the stamping. I add a sentence saying removal from the list waits for success. The header comment needs a sentence saying that members can now be dropped from the caller's list, directly or after a confirmed removal, and that the view is refreshed when the list changes. Its current wording describes only merging, which would no longer be the whole story.

Compatibility looks fine. The activity implements onRemoveMemberFromMeeting with (boolean, ECError, String, VoiceMeetingMember) and keeps receiving exactly that. The two-argument doRemoveMeetingMember keeps its signature and its behaviour. The new methods are additions. No existing result, callback order or text changes for current callers.

A test should pin down several things. Removing a present member from [A, B, C] yields [A, C] and exactly one adapter refresh. Removing an absent member leaves the list unchanged and produces no refresh. Null list or null member arguments produce no refresh. Passing the held list as its own removal batch empties it without throwing. For the remote path, a successful result with a list removes the member and still delivers onRemoveMemberFromMeeting with success true. A failed result leaves the list intact. A null list behaves exactly like the old two-argument call.

@@ -5,7 +5,8 @@
  * read and written through the SDK setup manager, and accept, reject and release go through the
  * VoIP call manager; those methods do nothing when the manager is unavailable. A member list owned
  * by the caller is merged in place with incoming updates and then handed back to the view for
- * display.
+ * display. Members can also be dropped from that list, either directly or once a removal request
+ * succeeds, and the view is refreshed whenever the list actually changes.
  */
 package com.yuntongxun.plugin.voicemeeting.presentence;
 
@@ -289,13 +290,31 @@
      * @param meetingMember
      */
     public void doRemoveMeetingMember(final String meetingNo, final VoiceMeetingMember meetingMember) {
+        doRemoveMeetingMember(meetingNo, meetingMember, null);
+    }
+
+    /**
+     * 移除会议成员，成功后同时从成员列表中移除
+     *
+     * @param meetingNo
+     * @param meetingMember
+     * @param memberArrayList 调用方持有的成员列表，为 null 时不做列表处理
+     */
+    public void doRemoveMeetingMember(final String meetingNo, final VoiceMeetingMember meetingMember,
+                                      final List<VoiceMeetingMember> memberArrayList) {
         // The caller's member object is stamped with the meeting number, since the helper receives
-        // only the member. The same object is handed back to the view in the callback.
+        // only the member. The same object is handed back to the view in the callback. When a list
+        // is given, the member is dropped from it only after the removal succeeds, so a failed
+        // request leaves the displayed list untouched.
         meetingMember.setMeetingNo(meetingNo);
         VoiceMeetingHelper.doRemoveMeetingMember(meetingMember, new ECMeetingManager.OnRemoveMemberFromMeetingListener() {
             @Override
             public void onRemoveMemberFromMeeting(ECError error, String id) {
-                mView.onRemoveMemberFromMeeting(200 == error.errorCode, error, id, meetingMember);
+                boolean success = 200 == error.errorCode;
+                mView.onRemoveMemberFromMeeting(success, error, id, meetingMember);
+                if (success && memberArrayList != null) {
+                    removeMemberFromList(memberArrayList, meetingMember);
+                }
             }
         });
     }
@@ -321,4 +340,46 @@
         });
     }
 
+    /**
+     * 从会议成员列表中移除单个成员
+     *
+     * @param memberArrayList
+     * @param member
+     */
+    public void removeMemberFromList(List<VoiceMeetingMember> memberArrayList, VoiceMeetingMember member) {
+        // A null member is ignored without refreshing the view; otherwise the member is wrapped in
+        // a one-element list and removed like a batch.
+        if (member == null) {
+            return;
+        }
+        List<VoiceMeetingMember> members = new ArrayList<VoiceMeetingMember>();
+        members.add(member);
+        removeMembersFromList(memberArrayList, members);
+    }
+
+    /**
+     * 从会议成员列表中移除多个成员
+     *
+     * @param memberArrayList
+     * @param meetingMembers
+     */
+    public void removeMembersFromList(List<VoiceMeetingMember> memberArrayList, List<VoiceMeetingMember> meetingMembers) {
+        // If either list is null, nothing is removed and the view is not refreshed.
+        if (memberArrayList == null || meetingMembers == null) {
+            return;
+        }
+        // Matching uses the same equals contract as the update methods, and every equal entry is
+        // dropped. The members are copied first so the same list may be passed as both arguments.
+        boolean changed = false;
+        for (VoiceMeetingMember rs : new ArrayList<VoiceMeetingMember>(meetingMembers)) {
+            while (memberArrayList.remove(rs)) {
+                changed = true;
+            }
+        }
+        // The view is refreshed only when at least one entry was actually removed.
+        if (changed) {
+            mView.setMeetingMemberAdapter(memberArrayList);
+        }
+    }
+
 }
